The transaction switch in ParcelableStub mixes two jobs. Besides pairing codes with AdManager methods, it spells out how results are packed into the reply and how binders become listeners. The binder resolution is written out in full twice, in slightly different shapes, and the shared switch scope forces numbered names such as readStrongBinder3 and queryLocalInterface2. That makes it easy to use the wrong variable or put a reply out of order. Please restructure it so that codes 7, 8, 9, 12, 13 and 16 each read as a single call. What goes over the wire must stay exactly the same.

The job of dispatchTransaction is to say which code calls which method. For codes 7, 8, 9, 12, 13 and 16 it also carries the mechanics: it holds a result in a local, writes the no-exception marker, writes the value, or takes a binder apart to decide between a local object and a proxy. Code 10, by contrast, passes data.readString() straight into setUserId. I want the six longer cases to read the way that one does.

The awkwardness has a concrete cause. All the case groups of a Java switch share one scope unless they get their own braces, so a local declared for code 12 is still in scope at code 16. That is why the second binder lookup uses readStrongBinder3 and queryLocalInterface2 while the first uses readStrongBinder2 and queryLocalInterface. The numbers say nothing about the values. They only avoid a clash, and a slip between two of them would be easy to miss in review.

The two lookups also follow one rule in two shapes. Code 12 declares iface without a value and fills it in an if and else. Code 16 starts videoOptions at null and overwrites it when a binder is present. Both end the same way: no binder gives null, a matching local object is used directly, and anything else is wrapped, in BinderProxy for the first and ConfigProxy2 for the second. A reader has to compare them closely to be sure there is no hidden difference, and the comment in code 16 even sends the reader back to code 12.

I could put braces around each case body instead. That would fix the names and nothing else: the switch would stay as long, the lookup would still be written in two shapes, and the reply sequence would still be repeated by hand. Small private methods solve the scope problem as well, because each has its own locals, and they leave the switch as a plain table from code to call.

So I add two readers, readItemsCallback and readConfigListener, and four reply methods, replyFloat, replyBoolean, replyString and replyTypedList. All are private and static. They need only the parcel and a value, so nothing about the stub's state leaks into them, and the class offers its subclasses no new surface. The public constructor and the abstract contract are not involved.

I consider folding the two readers into one generic method and decide against it. It would need the target class, something that builds the right proxy, and the descriptor passed in, which is more machinery than the few lines it saves. Two typed methods with the same early return for a missing binder are easier to check against each other. Each keeps its own StringDecoder.decode call with the argument exactly as it stands, because the descriptor lookup is not something this work should touch.

The order of events in the reply cases matters most. Today getVolume runs first, then writeNoException, then writeFloat. If the getter throws, this method has not yet put anything in the reply. Calling replyFloat(reply, getVolume()) keeps that, because Java evaluates the arguments before it enters the method. The marker is therefore still written only after the getter has returned. The same holds for isLoading, getMediationId and getAdInfos.

Take code 7 with a getVolume that returns 0.5f. Under the present lines, volume holds 0.5f, the marker goes into the reply, and the float 0.5f follows it. Under the new lines, 0.5f is the argument to replyFloat, which writes the marker and then the same float. For code 8 with isLoading returning true, both forms write the marker and then the int 1; with false, the int is 0. The caller reads identical data at identical positions.

For code 12, suppose the data parcel carries a null binder. At present readStrongBinder2 is null, iface becomes null, and setListener(null) is called. In the new form readItemsCallback returns null at once and setListener receives the same null. If the binder is remote, queryLocalInterface normally gives nothing that is an ItemsCallback, so both forms hand over a new BinderProxy around that binder. Code 16 behaves alike with ConfigProxy2. The parcel is still read exactly once per transaction, before the setter runs.

The boolean reply contains one oddity: a local that takes ParcelHelper.classLoader and is never read in that case. I carry it into replyBoolean at the same point, between the marker and the int. Reading the field could at most trigger the initialisation of ParcelHelper, so it is probably harmless either way, but whether it should exist is a separate question and I do not want to settle it inside a restructuring. In its own method it no longer needs the number in its name.

The typed list deserves a little care with types. The present code holds the result in a raw List and passes that to writeTypedList, so replyTypedList takes a raw List too. Tightening it to a list of some element type would depend on what getAdInfos declares, and that would have to be checked first. Keeping the raw parameter compiles wherever the present assignment does, with the same kind of unchecked conversion. The note that elements must be Parcelable and that the reader needs the matching creator moves along with the write.

The comments have to follow the code. The explanation of queryLocalInterface belongs in the first reader, and the second can point to that method by name instead of to a case number. The remark that a boolean travels as 1 or 0 goes to replyBoolean. The description at the top of the file gets a sentence saying that the switch pairs codes with methods and that the longer conversions live in the methods below it, so that the next person knows where to put a new one.

The return values of dispatchTransaction stay put. Each of the six cases still ends in return true, and the default branch still returns false for an unknown code. For the two setters, the case itself still writes the marker after the call, since they have no value to send back. I leave that visible in the switch instead of adding a reply method for nothing.

A test should pin the wire format, since that is what must not move. With a concrete subclass, it can send codes 7, 8, 9 and 13, then rewind the reply and check for the marker followed by exactly one value of the right type, covering both boolean results. A getter that throws should leave the reply empty. For codes 12 and 16 there are three cases each: a null binder reaching the setter as null, a local object arriving as the same instance, and a foreign binder arriving wrapped in the right proxy class. All of these should hold equally for the present code, which makes them a fair check of the restructuring.

@@ -3,7 +3,8 @@
  * implements. It reads each argument from the data parcel in the order the caller wrote it. After
  * each call it writes a no-exception marker and any return value to the reply. Binder arguments
  * are converted to local interfaces: an object in this process is used directly and a remote one
- * is wrapped in a proxy. Unknown codes return false.
+ * is wrapped in a proxy. Unknown codes return false. The switch only pairs codes with methods; the
+ * conversions that take several steps are in the read and reply methods below it.
  */
 package app.ads;
 
@@ -53,21 +54,13 @@
                 reply.writeNoException();
                 return true;
             case 7:
-                float volume = getVolume();
-                reply.writeNoException();
-                reply.writeFloat(volume);
+                replyFloat(reply, getVolume());
                 return true;
             case 8:
-                boolean isLoading = isLoading();
-                reply.writeNoException();
-                ClassLoader classLoader2 = ParcelHelper.classLoader;
-                // Sent as 1 or 0.
-                reply.writeInt(isLoading ? 1 : 0);
+                replyBoolean(reply, isLoading());
                 return true;
             case 9:
-                String mediationId = getMediationId();
-                reply.writeNoException();
-                reply.writeString(mediationId);
+                replyString(reply, getMediationId());
                 return true;
             case 10:
                 setUserId(data.readString());
@@ -78,26 +71,11 @@
                 reply.writeNoException();
                 return true;
             case 12:
-                IBinder readStrongBinder2 = data.readStrongBinder();
-                ItemsCallback iface;
-                // A null binder gives a null listener rather than a proxy.
-                if (readStrongBinder2 == null) {
-                    iface = null;
-                } else {
-                    // queryLocalInterface returns the object itself when it lives in this process
-                    // under a matching descriptor; otherwise calls go through a BinderProxy.
-                    IInterface queryLocalInterface = readStrongBinder2.queryLocalInterface(StringDecoder.decode(""));
-                    iface = queryLocalInterface instanceof ItemsCallback ? (ItemsCallback) queryLocalInterface : new BinderProxy(readStrongBinder2);
-                }
-                setListener(iface);
+                setListener(readItemsCallback(data));
                 reply.writeNoException();
                 return true;
             case 13:
-                List adInfos = getAdInfos();
-                reply.writeNoException();
-                // Written with writeTypedList, so each element must be Parcelable and the reader
-                // needs the matching creator.
-                reply.writeTypedList(adInfos);
+                replyTypedList(reply, getAdInfos());
                 return true;
             case 14:
                 // The app event data is rebuilt through AppEventData.CREATOR.
@@ -109,15 +87,7 @@
                 reply.writeNoException();
                 return true;
             case 16:
-                IBinder readStrongBinder3 = data.readStrongBinder();
-                // Stays null when no binder was sent. Otherwise it is resolved as in case 12, with
-                // a remote binder wrapped in ConfigProxy2.
-                ConfigListener videoOptions = null;
-                if (readStrongBinder3 != null) {
-                    IInterface queryLocalInterface2 = readStrongBinder3.queryLocalInterface(StringDecoder.decode(""));
-                    videoOptions = queryLocalInterface2 instanceof ConfigListener ? (ConfigListener) queryLocalInterface2 : new ConfigProxy2(readStrongBinder3);
-                }
-                setVideoOptions(videoOptions);
+                setVideoOptions(readConfigListener(data));
                 reply.writeNoException();
                 return true;
             default:
@@ -125,4 +95,51 @@
                 return false;
         }
     }
+
+    // A null binder gives a null listener rather than a proxy.
+    private static ItemsCallback readItemsCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the object itself when it lives in this process under a
+        // matching descriptor; otherwise calls go through a BinderProxy.
+        IInterface local = binder.queryLocalInterface(StringDecoder.decode(""));
+        return local instanceof ItemsCallback ? (ItemsCallback) local : new BinderProxy(binder);
+    }
+
+    // Resolved as in readItemsCallback, with a remote binder wrapped in ConfigProxy2.
+    private static ConfigListener readConfigListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(StringDecoder.decode(""));
+        return local instanceof ConfigListener ? (ConfigListener) local : new ConfigProxy2(binder);
+    }
+
+    // Each reply method writes the no-exception marker first and the value after it.
+    private static void replyFloat(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
+    }
+
+    private static void replyBoolean(Parcel reply, boolean value) {
+        reply.writeNoException();
+        ClassLoader classLoader = ParcelHelper.classLoader;
+        // Sent as 1 or 0.
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    private static void replyString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
+    // Written with writeTypedList, so each element must be Parcelable and the reader needs the
+    // matching creator.
+    private static void replyTypedList(Parcel reply, List values) {
+        reply.writeNoException();
+        reply.writeTypedList(values);
+    }
 }
